On the remote login screen, the login button stays tappable while a confirmation is still being sent, so repeated taps post it again and nothing shows it is under way. Make the button inactive and visibly dimmed until the attempt ends, then usable again if the screen stays open.

remoteLogin goes straight into building an OkHttpUtils post from uuid and userid, and the outcome arrives only through the callback. Nothing between the call and the reply touches btnLogin, so on a slow connection the screen looks idle. Two quick taps, say with uuid "a1" and userid "7", start two posts with the same values, and each one reports its own result.

I want the button to carry the pending state itself. It is disabled and drawn at alpha 0.5f before the post is built, since a custom button background may have no disabled look of its own. With the same two taps, the first sends "a1" and "7" and the second lands on a disabled button, so only one post goes out. A boolean flag would stop the repeat but leave the user without any sign of progress, and a progress dialog would cover the whole screen for a short wait.

For restoring it I prefer onAfter, which the callback class runs after both onError and onResponse. That covers a network failure, a refusal and a reply that does not parse as JSON in one place, instead of repeating the reset in each branch. A successful reply probably closes the screen from within onResponse, so I check isFinishing() first; otherwise the button would come back to life for a moment on a closing screen. I also hold the button in a local variable, because the base class probably unbinds the views on destroy, and a late reply would then find btnLogin null.

A recreated activity still starts with an active button while the older post is running; I accept that here. The activity is opened by an ordinary Intent from MainNavigationActivity, and that start needs nothing new. A test should pin down that the button is disabled right after a tap, enabled at alpha 1f after an error or a refusal, and left disabled once the screen is finishing.

@@ -62,6 +62,12 @@
      * the callback below.
      */
     private void remoteLogin(String uuid,String userid) {
+        // Held locally because the reply may arrive after the views have been unbound.
+        final Button loginButton = btnLogin;
+        // Dimmed and inactive while the post is pending, so that one confirmation is sent at a
+        // time.
+        loginButton.setEnabled(false);
+        loginButton.setAlpha(0.5f);
         OkHttpUtils
                 .post()
                 .url("https://api.service.example/public/index.php/interfaces/two/scanlogin/updateuseridbyuuid")
@@ -75,6 +81,16 @@
                         // again.
                         e.printStackTrace();
                         UtilToast.show(RemoteLoginActivity.this, "网络错误");
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after onError and onResponse alike; a screen that is closing
+                        // keeps its button inactive.
+                        if (!isFinishing()) {
+                            loginButton.setEnabled(true);
+                            loginButton.setAlpha(1f);
+                        }
                     }
 
                     @Override
